The enrollment client test proves that a correctly signed receipt is accepted and that an empty receipt list is refused. It never shows that a receipt which is present but wrong is refused. `validateAuthorizations` is given the pinned key, the profile, this device, the grant id and the install event. A receipt that disagrees with any one of these should be rejected, and the test should prove it for each one. It should also prove that a receipt signed by a key other than the pin is refused. Without these cases, a client that only counts receipts would still pass.

Today the test builds one receipt inline. It is signed with the same `keys` whose public half is the pin. Its `data` carries `body.getString("profile")`, `ledger.me` as the device, the role `creator`, a single-element `eventHashes` holding `installHash`, and `body.getString("id")` as the grant id. That receipt goes into the acknowledgement. `validateAuthorizations` is then called twice. The first call passes the acknowledgement's `authorization` array and is expected to succeed. The second passes an empty `JSONArray` and is expected to throw with "Missing official enrollment receipt accepted".

So the only negative case for receipts is "no receipt at all". Every parameter that `validateAuthorizations` receives besides the array and the trailing `null` is a binding the receipt should match: the pin, the profile, the device, the grant id and the event envelope. None of those bindings is exercised by a mismatch. A client that accepted any non-empty, well-formed array would pass this test. So would one that checked the signature but ignored `data.device` or `data.grantId`. That gap is what I want to close.

The cleanest way to get mismatching receipts is to stop building the receipt inline. I will give the class a private static `receipt` helper. Its arguments are the signing keys, group id, pin, time, profile, device, install hash and grant id, and it returns the signed object with exactly the fields the inline code builds today. The valid receipt becomes one call to that helper with the same values as now, so the accepted case is unchanged. Each forged receipt is another call with exactly one argument swapped. This keeps the negative cases honest: they differ from the accepted receipt in the one field they name and in nothing else except the random nonce, which the valid receipt also draws fresh.

I considered copying the valid receipt through `toString` and mutating a field, as the acknowledgement cases do. That does not work for receipts. They are signed objects returned by `EnrollmentLinkTests.sign`, so editing a field after signing would probably break the signature. The rejection would then prove only that tampered signatures fail, not that the binding is checked. Re-signing a fresh object through the helper isolates the binding from the signature check. The one case where I do want the signature to be the cause is the foreign-key case. There I pass a second `EnrollmentLinkTests.keys()` result, which is probably a freshly generated pair, while `who` stays `Ledger.hash(pin)`.

For the rejections themselves I add a small `rejectReceipt` helper. It wraps a single receipt in a `JSONArray` and hands it to `EnrollmentLinkTests.reject` around `validateAuthorizations`, using the same expected pin, profile, device, grant id and envelope as the accepted call and `null` as the last argument. Four or five nearly identical seven-argument lambdas would bury the one field each case is about. The helper declares `throws Exception` like `run`, since both `reject` and the JSON calls may throw checked exceptions.

To keep the calls readable I pull `body.getString("profile")` and `body.getString("id")` into `profile` and `grantId` locals right after `body` is parsed. The valid receipt, the accepted `validateAuthorizations` call and the empty-array rejection then all use those locals. They hold the same strings as before, so those three checks behave exactly as they do now. The locals are effectively final, so the existing lambda can still capture them.

There are five new cases, one per binding. The first is a receipt for `Ledger.hash("wrong")` as device, the same stand-in value the acknowledgement's wrong-device case already uses. The second is a receipt whose `data.profile` is a random UUID. The third has a random UUID as grant id. The fourth lists `Ledger.hash("other event")` instead of `installHash` in `eventHashes`. The fifth is signed with a key pair other than the pinned one. Each must make `validateAuthorizations` throw. If one does not, `reject` probably fails the run with that case's message, for example "Receipt for another grant accepted".

Take the grant case as a concrete input. Under the present lines no receipt with a foreign grant id is ever built, so a client that ignored `data.grantId` completes `run` without complaint. Under the new lines the call is `receipt(keys, groupId, pin, now, profile, ledger.me, installHash, <random uuid>)`, validated against the real `grantId`. That client now fails with "Receipt for another grant accepted", while the valid receipt built from the same helper with `grantId` is still accepted.

Take the foreign-key case as a second input. The receipt carries the same group, `who` of `Ledger.hash(pin)`, profile, device, hash and grant id as the valid one. Only the signer differs. Today nothing distinguishes a client that verifies against `pin` from one that merely parses the body. With the new case, the second client fails with "Receipt signed by an unpinned key accepted".

Edge cases I keep in mind: the valid path must still yield exactly one accepted authorization from `validateAcknowledgement`. The acknowledgement still holds the receipt built from the unchanged values, so that count stays 1. The forged receipts never enter `acknowledgement`, so the later acknowledgement copies made through `toString` are untouched. The missing, wrong-device and duplicate cases keep their meaning, as does the final `entry` check. I call no new methods on `EnrollmentClient`. I only pass different values to `validateAuthorizations`, which the file already calls with these argument types.

The new cases run before any state check that depends on them. They are pure validations and do not store anything, so their placement right after the missing-receipt rejection does not affect the preferences checked at the end. The existing comment above the receipt still describes what the receipt ties together. I move that description onto the helper and keep a short note at the call site.

Finally, the header comment lists what validation must reject. I extend it to say that a receipt bound to another device, profile, grant or install event, or signed by a key other than the pin, must also be refused. That way the file's own summary matches the cases it now pins down.

@@ -3,7 +3,8 @@
  * context. It stores the link, queues a pending group and checks that the pending choice persists
  * and cannot change. It then builds an acknowledgement and a receipt signed with the same pinned
  * key. Validation must accept them and reject a missing receipt, a missing install hash, another
- * device's id and a duplicated hash.
+ * device's id and a duplicated hash. It must also refuse a receipt bound to another device,
+ * profile, grant or install event, and a receipt signed by a key other than the pin.
  */
 package org.dralara.app;
 
@@ -55,17 +56,12 @@
 				EnrollmentClient.state(context).getString("event", ""));
 		String installHash = Ledger.hash(eventEnvelope.getString("body"));
 		JSONObject body = new JSONObject(signedGrant.getString("body"));
-		// The receipt is signed by the trust key and ties together the group, this device, the
-		// creator role, the install hash and the grant id.
-		JSONObject receipt = EnrollmentLinkTests.sign(Ledger.obj(
-				"type", "enrollment", "group", groupId,
-				"round", 0, "who", Ledger.hash(pin), "name", "خیریه",
-				"time", now, "nonce", UUID.randomUUID().toString(), "data", Ledger.obj(
-						"v", 1, "profile", body.getString("profile"),
-						"device", ledger.me,
-						"role", "creator",
-						"eventHashes", new JSONArray().put(installHash),
-						"grantId", body.getString("id"))), keys);
+		String profile = body.getString("profile");
+		String grantId = body.getString("id");
+		// The valid receipt is signed by the trust key and bound to this device, the install
+		// hash and the grant id.
+		JSONObject receipt = receipt(keys, groupId, pin, now, profile, ledger.me,
+				installHash, grantId);
 		JSONObject acknowledgement = Ledger.obj("v", 1, "deviceId", ledger.me,
 				"groups", new JSONArray().put(groupId),
 				"ack", new JSONArray().put(installHash),
@@ -79,11 +75,28 @@
 		EnrollmentLinkTests.check(acceptedAuthorizations.length() == 1,
 				"Valid installation ack rejected");
 		EnrollmentClient.validateAuthorizations(acknowledgement.getJSONArray("authorization"),
-				pin, body.getString("profile"), ledger.me,
-				body.getString("id"), eventEnvelope, null);
+				pin, profile, ledger.me,
+				grantId, eventEnvelope, null);
 		EnrollmentLinkTests.reject(() -> EnrollmentClient.validateAuthorizations(new JSONArray(), pin,
-				body.getString("profile"), ledger.me, body.getString("id"), eventEnvelope, null),
+				profile, ledger.me, grantId, eventEnvelope, null),
 				"Missing official enrollment receipt accepted");
+		// Each forged receipt differs from the valid one in a single binding, so its rejection
+		// shows that this one binding is checked.
+		rejectReceipt(receipt(keys, groupId, pin, now, profile, Ledger.hash("wrong"),
+						installHash, grantId), pin, profile, ledger.me, grantId, eventEnvelope,
+				"Receipt for another device accepted");
+		rejectReceipt(receipt(keys, groupId, pin, now, UUID.randomUUID().toString(),
+						ledger.me, installHash, grantId), pin, profile, ledger.me, grantId,
+				eventEnvelope, "Receipt for another profile accepted");
+		rejectReceipt(receipt(keys, groupId, pin, now, profile, ledger.me,
+						installHash, UUID.randomUUID().toString()), pin, profile, ledger.me, grantId,
+				eventEnvelope, "Receipt for another grant accepted");
+		rejectReceipt(receipt(keys, groupId, pin, now, profile, ledger.me,
+						Ledger.hash("other event"), grantId), pin, profile, ledger.me, grantId,
+				eventEnvelope, "Receipt for another install event accepted");
+		rejectReceipt(receipt(EnrollmentLinkTests.keys(), groupId, pin, now, profile,
+						ledger.me, installHash, grantId), pin, profile, ledger.me, grantId,
+				eventEnvelope, "Receipt signed by an unpinned key accepted");
 		// Each negative case starts from a fresh copy made through toString, so it changes only
 		// the one field it tests.
 		JSONObject missing = new JSONObject(acknowledgement.toString())
@@ -107,4 +120,28 @@
 		EnrollmentLinkTests.check(!EnrollmentClient.state(context).contains("entry"),
 				"Plain preferences exposed routing metadata");
 	}
+
+	// Builds an enrollment receipt signed with the given keys. It ties together the group, the
+	// device, the creator role, the install hash and the grant id.
+	private static JSONObject receipt(KeyPair keys, String groupId, String pin, long now,
+			String profile, String device, String installHash, String grantId) throws Exception {
+		return EnrollmentLinkTests.sign(Ledger.obj(
+				"type", "enrollment", "group", groupId,
+				"round", 0, "who", Ledger.hash(pin), "name", "خیریه",
+				"time", now, "nonce", UUID.randomUUID().toString(), "data", Ledger.obj(
+						"v", 1, "profile", profile,
+						"device", device,
+						"role", "creator",
+						"eventHashes", new JSONArray().put(installHash),
+						"grantId", grantId)), keys);
+	}
+
+	// Validates a single receipt against the expected bindings and requires it to be refused.
+	private static void rejectReceipt(JSONObject receipt, String pin, String profile,
+			String device, String grantId, JSONObject eventEnvelope, String message)
+			throws Exception {
+		EnrollmentLinkTests.reject(() -> EnrollmentClient.validateAuthorizations(
+				new JSONArray().put(receipt), pin, profile, device, grantId, eventEnvelope, null),
+				message);
+	}
 }
